The methods that work on the list of AdapterWrapper objects are harder to read than their jobs deserve. Working out the aggregate state policy and the start offset of a wrapper are both simple scans, yet the code hides where each one stops. The position and holder lookups are cluttered with casts that repeat or add nothing. Make these methods state plainly what they do, so that a reader can check the stopping rules at a glance. Results, exceptions, messages and method signatures must stay exactly as they are for every caller.

The clearest problem is in the two methods that scan the list held in slot e. Each fetches a raw Iterator, enters a while (true) loop, asks hasNext inside the body and leaves through an else branch holding only a break. The ordinary end of the list therefore looks like a special case, while the exit that matters, the one that decides the answer, sits a level deeper among the plumbing. Nothing there is wrong, but a reader has to simulate the loop to learn that it is a plain walk with an early stop.

An enhanced for loop says the same thing directly. Running off the end becomes implicit, so the single break left in each body is the meaningful one: the first preventing wrapper in a, the requested wrapper in b. The raw list also forces a cast on every element, and casting the list once to List<AdapterWrapper> moves that to the loop header. That cast is unchecked, so it adds no verification of the contents. An element of the wrong type still fails when it is read, as it does at present.

In the policy method I also want to drop the local called prevent. It is assigned afresh on each pass merely to give a constant a second name, and it makes the condition mix one local with one fully named constant. Writing EmptyStatePolicy.PREVENT in both the comparison and the assignment lets the rule read just as the comment above the method puts it. The item count is still consulted only for a wrapper whose policy is PREVENT_WHEN_EMPTY, because the short-circuit order stays put.

Take wrappers with ALLOW over 5 items and PREVENT_WHEN_EMPTY over 0 items. Under the present lines the first pass matches neither half of the condition, the second matches the latter half, policy becomes PREVENT and the loop ends. The new loop makes the same two visits and ends with the same value. With an empty list, the present code takes the else branch at once and keeps ALLOW; the for loop simply never runs its body and also keeps ALLOW. The comparison with adapter.statePolicy that follows receives an identical value either way.

For the offset method, suppose the counts are 3 and 4. Asking for the second wrapper adds 3, then meets the match and stops, so the answer is 3 before and after. Asking for a wrapper that is absent adds both counts and gives 7, which agrees with the documented total. The order of the test and the addition is what matters here: the match must be checked before the count is added, or the wrapper's own items would leak into its start offset. The comparison stays an identity check with ==, not equals. I would also call the running total offset, since that is what the method returns.

The position lookup has a different sort of clutter. It casts slot f to WrapperPosition in three places: to read inUse, to set it and to hand the record out. I would rather read the slot once into info and then decide whether that record can be used. If it is already marked, info is replaced by a new WrapperPosition(2); otherwise it is marked and kept. With an unmarked record in f, both forms return that very object with inUse set to true. With a marked one, both leave it alone and use a fresh record. The comment about handing the record out once stays accurate.

Two smaller casts belong to the same cleanup. The check before the IllegalArgumentException casts info.wrapper only to compare it with null, and a null test needs no particular type. The holder lookup casts a raw IdentityHashMap and then casts what get returns; naming the key and value types on the map removes the outer cast. It remains an IdentityHashMap, so a holder that is merely equal to a bound one is still not found, and the IllegalStateException is reached under the same condition.

I considered going further and giving the slots real types, which would remove the casts at their source. That does not fit: the fields are public and typed Object, and the comment on them says that each slot is cast at the point of use. The Context constructor, moreover, puts calendar styles into the same fields. Changing the declarations could break code elsewhere that probably assigns them, for a gain that is only about readability. Keeping the casts local and few is the proportionate step.

Once both scans use the enhanced form, the java.util.Iterator import has no remaining purpose and should go too, while List and IdentityHashMap are still needed. The generic casts may draw unchecked warnings at compile time, which I accept, as raw types draw warnings of their own.

Tests should pin behaviour, not shape. For the policy, I would cover an empty list, a PREVENT wrapper, and PREVENT_WHEN_EMPTY with zero and with some items. For the offset, the first, second and absent wrappers are enough. For the position lookup, two calls in a row without clearing the record should return distinct objects, the first being the one in f. An unbound holder should still raise IllegalStateException.

@@ -29,7 +29,6 @@
 import frames.FrameRequest;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import paging.AdapterWrapper;
@@ -97,17 +96,11 @@
      */
     public final void a() {
         EmptyStatePolicy policy = EmptyStatePolicy.ALLOW;
-        Iterator it = ((List) this.e).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                AdapterWrapper next = (AdapterWrapper) it.next();
-                EmptyStatePolicy wrapperPolicy = next.adapter.statePolicy;
-                EmptyStatePolicy prevent = EmptyStatePolicy.PREVENT;
-                if ((wrapperPolicy == prevent) || (wrapperPolicy == EmptyStatePolicy.PREVENT_WHEN_EMPTY && next.itemCount == 0)) {
-                    policy = prevent;
-                    break;
-                }
-            } else {
+        for (AdapterWrapper wrapper : (List<AdapterWrapper>) this.e) {
+            EmptyStatePolicy wrapperPolicy = wrapper.adapter.statePolicy;
+            if (wrapperPolicy == EmptyStatePolicy.PREVENT
+                    || (wrapperPolicy == EmptyStatePolicy.PREVENT_WHEN_EMPTY && wrapper.itemCount == 0)) {
+                policy = EmptyStatePolicy.PREVENT;
                 break;
             }
         }
@@ -126,31 +119,24 @@
      * result is the total of all counts.
      */
     public final int b(AdapterWrapper item) {
-        Iterator it = ((List) this.e).iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                AdapterWrapper next = (AdapterWrapper) it.next();
-                if (next == item) {
-                    break;
-                }
-                i += next.itemCount;
-            } else {
+        int offset = 0;
+        for (AdapterWrapper wrapper : (List<AdapterWrapper>) this.e) {
+            if (wrapper == item) {
                 break;
             }
+            offset += wrapper.itemCount;
         }
-        return i;
+        return offset;
     }
 
     public final WrapperPosition c(int desiredPosition) {
-        WrapperPosition info;
         // The cached record in f is handed out once and marked in use. It stays marked here, so
         // calls made before it is cleared get a new record.
-        if (((WrapperPosition) this.f).inUse) {
+        WrapperPosition info = (WrapperPosition) this.f;
+        if (info.inUse) {
             info = new WrapperPosition(2);
         } else {
-            ((WrapperPosition) this.f).inUse = true;
-            info = (WrapperPosition) this.f;
+            info.inUse = true;
         }
         int remaining = desiredPosition;
         // Example: counts 3 and 4 with position 5. The first wrapper fails 3 > 5, which leaves 2.
@@ -166,7 +152,7 @@
                 remaining -= wrapperItemCount;
             }
         }
-        if ((AdapterWrapper) info.wrapper == null) {
+        if (info.wrapper == null) {
             throw new IllegalArgumentException(b_2.d("Cannot find wrapper for ", desiredPosition));
         }
         return info;
@@ -174,7 +160,7 @@
 
     public final AdapterWrapper d(ItemHolder holder) {
         // Lookup is by identity, so a holder that is only equal to a bound one is not found.
-        AdapterWrapper wrapper = (AdapterWrapper) ((IdentityHashMap) this.d).get(holder);
+        AdapterWrapper wrapper = ((IdentityHashMap<ItemHolder, AdapterWrapper>) this.d).get(holder);
         if (wrapper == null) {
             throw new IllegalStateException("Cannot find wrapper for " + holder
                     + ", seems like it is not bound by this adapter: " + this);
